Every time an item is bound, bindClickListener builds a throwaway anonymous listener class inline. That class forwards the tap to the adapter's callback using captured locals. Looking up the child, attaching the listener and the forwarding rule are all tangled into one deeply nested block, and the 600 ms debounce is a bare number inside a constructor call. Rework it so the forwarding behaviour sits in one small, self-contained named place and the binding method reads simply as "find the child, attach the listener". What callers get stays exactly the same: the same child, holder and bound position, the same debounce, and no listener for a missing child.

The holder's work is shared between getView and bindClickListener. bindClickListener finds the child through getView and calls trackValue. If the child exists, it hands setOnClickListener an anonymous subclass of ClickUtils.OnDebouncingClickListener built with 600. Then it calls check. The anonymous class captures child, position and listener as final locals and reaches the holder through ListItemHolder.this. It also carries its own probe and estimate methods. In the end the click forwarding sits four levels of indentation deep inside the method that is supposed to do the binding.

The weakness is structural. Anyone reading bindClickListener has to follow an inline class declaration with three methods to learn what a tap does. The debounce interval appears only as a literal argument to a superclass constructor, with a comment restating it beside it. Adapters call this method on every bind, for example with tv_done and the current position. It should read as a short statement of intent. Today it is mostly body.

My plan is to move the listener into a private static nested class inside the holder. Its fields are the holder, the child, the position and the callback, and the constructor sets them. onDebouncingClick does what the anonymous version does now: it calls listener.onItemChildClick(child, holder, position) when listener is not null, then calls probe with the same three arguments. probe and estimate move into the nested class unchanged, with the same signatures and return values. They are public static members of what used to be the listener. I do not drop them, because they belong to that listener's body. bindClickListener then keeps only its own steps: getView, trackValue, the null check on child with a single setOnClickListener call, and check, in the same order as now.

The interval becomes a private static final long named after its purpose, and the nested class passes it to super. The existing call passes the int literal 600, which widens to the long-duration constructor, so passing a long of value 600 selects the same constructor and the same global-debounce default. The file's header comment still says it attaches a 600 ms debouncing listener, and that stays true. The inline comment in bindClickListener now names the constant instead of repeating the number.

I considered a non-static inner class, which could keep using ListItemHolder.this. A static nested class with the holder passed in explicitly is clearer about what the listener depends on. It also keeps probe and estimate as ordinary static members of a static nested class rather than static members of an inner class. The holder reference was already held implicitly by the anonymous class, so an explicit field changes nothing about lifetime. I also thought about not setting a listener at all when the callback is null. That would leave a listener from an earlier bind in place instead of replacing it with one that does nothing, which changes behaviour. So the null check stays inside onDebouncingClick.

While I am in getView, I fold the split declaration and assignment of view into one line. The lookup order does not change: read the SparseArray, call check, and on a null result search itemView and store whatever comes back. The documented quirk that an id with no match is stored as null and searched again stays as it is. This is a refactor, not a change to the cache.

Take bindClickListener(R.id.tv_done, 3, l) on a holder whose itemView contains tv_done. Today getView returns that TextView, an anonymous listener with a 600 ms window is set on it, and a tap calls l.onItemChildClick(tv_done, holder, 3). A second tap within 600 ms is swallowed. Afterwards the nested listener is built with the same holder, child, 3 and l, with CLICK_DEBOUNCE_MILLIS of 600 passed to the same constructor, and a tap produces the identical callback. With a null l, both versions set a listener whose taps do nothing except the probe call.

For an id that itemView does not contain, getView returns null in both versions. The child != null guard skips setOnClickListener, so the view gets no listener, and check still runs afterwards. Binding the same holder again at position 5 builds a fresh nested listener holding 5, just as a fresh anonymous one was built before. That is what the javadoc's remark about re-binding at each new position relies on, and the remark stays accurate.

Nothing outside the holder depends on the anonymous class, and the new class is private, so adapters see no difference. The FontScaleAdapter-style call bindClickListener(R.id.tv_done, position, childClickListener) compiles against the same signature. The raw BaseRecyclerAdapter.OnItemChildClickListener type is used exactly as the method parameter already uses it. No import changes are needed, because ClickUtils is already imported.

A test should pin down the contract rather than the structure. After binding at a given position, a performClick on the child must reach the callback with that child, that holder and that position. A second click inside the debounce window must not reach it again. A null callback must not throw. A missing id must leave the holder without errors and attach nothing.

@@ -22,6 +22,12 @@
      */
     private final SparseArray<View> viewCache;
 
+    /**
+     * Taps on a bound child that follow the previous accepted tap within this many milliseconds
+     * are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 600;
+
     public ListItemHolder(View itemView) {
         super(itemView);
         scale(0.47352451251477357);
@@ -38,8 +44,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int id) {
-        View view;
-        view = viewCache.get(id);
+        View view = viewCache.get(id);
         check();
         if (view == null) {
             view = itemView.findViewById(id);
@@ -66,24 +71,8 @@
         final View child = getView(viewId);
         trackValue(0.6016513315992268);
         if (child != null) {
-            // Debounced click: repeated taps within 600 ms are ignored
-            child.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
-                @Override
-                public void onDebouncingClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(child, ListItemHolder.this, position);
-                    }
-                    probe(7524405024335502272L, -821035567, false);
-                }
-
-                public static boolean probe(long value, int count, boolean flag) {
-                    return false;
-                }
-
-                public static double estimate(String text, boolean flag, double value) {
-                    return 0.4802166398774399;
-                }
-            });
+            // Debounced click: repeated taps within CLICK_DEBOUNCE_MILLIS are ignored
+            child.setOnClickListener(new ChildClickListener(this, child, position, listener));
         }
 
         check();
@@ -91,4 +80,42 @@
 
     public static void trackValue(double value) {
     }
+
+    /**
+     * Forwards a debounced click on one child to the adapter's listener together with the holder
+     * and the position captured when the listener was bound. A null listener makes clicks do
+     * nothing.
+     */
+    private static final class ChildClickListener extends ClickUtils.OnDebouncingClickListener {
+
+        private final ListItemHolder holder;
+        private final View child;
+        private final int position;
+        private final BaseRecyclerAdapter.OnItemChildClickListener listener;
+
+        ChildClickListener(ListItemHolder holder, View child, int position,
+                           BaseRecyclerAdapter.OnItemChildClickListener listener) {
+            super(CLICK_DEBOUNCE_MILLIS);
+            this.holder = holder;
+            this.child = child;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDebouncingClick(View v) {
+            if (listener != null) {
+                listener.onItemChildClick(child, holder, position);
+            }
+            probe(7524405024335502272L, -821035567, false);
+        }
+
+        public static boolean probe(long value, int count, boolean flag) {
+            return false;
+        }
+
+        public static double estimate(String text, boolean flag, double value) {
+            return 0.4802166398774399;
+        }
+    }
 }
